The limited-time-sale screen trusts its input too much. If it is opened without extras, it crashes before anything appears. If it is opened with a blank dictionaryValue, it still sends a list request that cannot name any sale. If the server answers with result 1 but the first entry is null or has no sale groups, the pager is built from nothing. Each of these cases should leave the tabs empty and show a message instead.

Today initViewsAndEvents reads the activity class with getIntent().getExtras().getString("dictionaryValue"). getExtras() returns null when the Intent carries no extras at all, so a launch without extras throws before the back button listener is set. A launch with the key present but empty or only spaces gets past that line. It then goes straight to initData, which starts the loading animation and sends a list request with a blank activity class. One known caller builds a bundle before starting the screen, and the test launches it with "q1". Both pass a real value, so only unexpected launches are affected. The screen should still handle them.

For the launch, I switch to getIntent().getStringExtra("dictionaryValue"). It returns the same string when the extra exists and null when the extras bundle is missing, so I avoid a separate null check on the bundle and need no new import. I then check for null, and also for a value whose trimmed length is zero. In that case the screen shows the existing request_was_aborted text and returns before initData. The back button and the no-scroll setting are wired first, so the user can still leave the screen. I keep the value itself untrimmed when it is sent, so "q1" goes out exactly as before.

In onResponse the success branch needs only vo.result == 1 and a non-empty vo.data. It then passes vo.data.get(0).qiangClass to FlashSaleTabAdapter. A null first element throws right there. A null qiangClass probably fails later inside the adapter when the pager asks for its count. I could add a separate branch for "result 1 but nothing usable". However, the code already sends a result-1 reply with empty data to the else branch, which shows vo.getMsg(). Folding the two new conditions into the success check keeps that one path for every reply that cannot produce tabs. It needs no new message text. I assume qiangClass is a list, since the adapter takes it as its set of pages, so ListUtils.isEmpty applies to it the same way it does to vo.data. The comment on the else branch and the javadoc on dictionaryValue have to describe the new behaviour.

Some examples. With "dictionaryValue" = "q1" and a reply of result 1 whose first entry has two sale groups, both the old and new code build two tabs. With no extras, the old code throws a NullPointerException. The new code shows request_was_aborted and sends no request. With a reply of result 1 and data holding one entry whose qiangClass is null, the old code hands null to the adapter. The new code shows vo.getMsg() and leaves the tab strip empty, because initData cleared it before the call.

A test should launch the activity without extras and check that it does not crash and that no list call is made. A second test should use a blank value. Another should feed a result-1 response whose first entry has an empty qiangClass and assert that the pager has no adapter and the tab count is zero. The existing "q1" launch must keep behaving as it does now.

@@ -27,8 +27,8 @@
 public class FlashSaleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This value comes from the Intent extras in initViewsAndEvents, so the screen has to be
-     * launched with extras that carry it.
+     * This value comes from the Intent extras in initViewsAndEvents. When the screen is launched
+     * without it, or with a blank value, no request is made and the tabs stay empty.
      */
     String dictionaryValue;
     @BindView(R.id.back_btn)
@@ -53,9 +53,16 @@
     @Override
     public void initViewsAndEvents() {
         titlebarTitle.setText(R.string.limit_buy);
-        dictionaryValue = getIntent().getExtras().getString("dictionaryValue");
+        // getStringExtra also copes with an Intent that carries no extras at all.
+        dictionaryValue = getIntent().getStringExtra("dictionaryValue");
         backBtn.setOnClickListener(this);
         customerVp.setNoScroll(true);
+        if (dictionaryValue == null || dictionaryValue.trim().length() == 0) {
+            // Without an activity class the list request cannot name any sale, so it is skipped
+            // and the back button stays the only way out.
+            showToast(getString(R.string.request_was_aborted));
+            return;
+        }
         initData(dictionaryValue,"60");
     }
 
@@ -78,7 +85,8 @@
                 BuydayVo vo = response.body();
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
-                } else if (vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
+                } else if (vo.result == 1 && !ListUtils.isEmpty(vo.data)
+                        && vo.data.get(0) != null && !ListUtils.isEmpty(vo.data.get(0).qiangClass)) {
                     // Only the first element of data is used; its qiangClass becomes the list of
                     // pages.
                     final FlashSaleTabAdapter grouponTabAdapter = new FlashSaleTabAdapter(getSupportFragmentManager(), vo.data.get(0).qiangClass);
@@ -88,8 +96,8 @@
                     tabLayout.setupWithViewPager(customerVp);
                     customerVp.setCurrentItem(0);
                 } else {
-                    // This branch is taken when result is not 1 or when data is empty, and it
-                    // shows the server's message.
+                    // This branch is taken when result is not 1, when data is empty, or when the
+                    // first entry is missing or has no qiangClass, and it shows the server's message.
                     showToast(vo.getMsg());
                 }
             }
